The main menu screen gives no diagnostics about its own decisions. Nobody can tell from the log which edition and screen size it started with, or why a launch showed the small-screen warning, the performance hint or the rating prompt. It also records nothing when the background level is flushed and replaced, or when the level factory returns nothing. Key presses and touches vanish silently into whichever overlay or button takes them. I want the screen to report these decisions through the application log, without changing what any input or frame does. Routine input messages should stay quiet unless debug logging is on.

The screen makes many small routing decisions and records none of them. The constructor reads the launch count and the screen size, then picks one of three outcomes: the NOT_DECENT_SCREEN warning, the RATE_MESSAGE prompt, which only fires when starts is 8, or the PERFORMANCE_PROBLEM hint. Which branch ran leaves no trace. If a tester asks why a phone showed the performance hint on its second launch, the only answer today is to re-derive the condition by hand.

Input has the same gap, and it is worse there. onSecondaryKey passes the key to eduPanel.dismiss(), then messageBox.dismiss(), then optionsPopup.tick(), and calls platform.exit(true) only if none of them takes it. When the app closes unexpectedly, or refuses to close, nothing shows which overlay believed it was open. onPrimaryKey either toggles creditsOpen or silently does nothing because an overlay is up. onTouchDown sends the touch through the EDU panel, the message box (which swallows everything while open), the options popup, the credits span and finally a short-circuited chain of button onTouch calls. A touch that does nothing looks identical whether it missed every button or was eaten by an invisible overlay.

drawHud has two silent lifecycles. The credits panel slides between screenWidth and creditsMinX, and the level is dropped when flushOffscreen returns true and then recreated through LevelFactory.create. If the factory ever returns null, the `level == null` check simply retries on the next frame, indefinitely and without a word.

The file already uses libGDX through Gdx.app, so Gdx.app.log, Gdx.app.debug and Gdx.app.error are the natural outlet. They need no new import and respect the application's log level. I use one tag constant so every message from this screen can be filtered together. Lifecycle facts that happen once, such as the creation summary and the launch message choice, go through Gdx.app.log. Per-input and per-transition messages go through Gdx.app.debug, which libGDX prints only when the log level is raised to debug. A factory failure goes through Gdx.app.error. That split keeps a normal run quiet while still letting someone turn on the full trace.

For the constructor, I log right after the launch count is read. The message gives the edition, the screen size, the count and the scene bounds, which are already assigned by then. Each branch of the launch message logic then states what it shows and on which launch. I deliberately do not log platform.getHardwareLevel() or the render quality up front. The existing condition short-circuits, so those calls may not run at all today, and adding an unconditional call would change which platform methods get invoked. The branch message, together with the launch count and screen size, is enough to reconstruct the decision. When starts is not 8 in the middle branch, I add an else that logs at debug level that no message was shown. That requires braces around the existing `if(starts == 8)` body. The show call itself stays identical.

Here are two concrete cases. On an 800 by 480 screen on launch 2, with hardware level below 4 and no PIXMAP_QUALITY, the code today silently shows PERFORMANCE_PROBLEM. Afterwards it still shows it, and the log gains "launch message: performance hint on launch 2". On a 1280 by 720 screen the width check selects the middle branch. Launch 8 still shows the rating prompt and now logs "launch message: rating prompt on launch 8", while launch 3 shows nothing and logs that at debug level.

Logging the credits slide every frame would flood the log at 60 frames per second, so I log only transitions. Before the slide runs I remember whether creditsX already equalled creditsMinX or screenWidth. After it runs I log when the panel has just reached one of those ends. Exact float equality works here because both branches clamp creditsX to exactly those values. While the panel sits fully open, the first branch still subtracts and clamps back every frame, but wasFullyOpen is already true, so nothing is logged again.

For the background level, I log the simple class name at debug level when a flushed level is dropped and when a new one is created. For a null result from LevelFactory.create I report an error once. A field then suppresses repeats until a level is successfully created, because the retry happens every frame and an unguarded error would repeat at frame rate. The comment that a null level is created on the first frame stays true.

The key handlers only gain braces and a debug line before each existing return. The exit path gets an info-level line, because an exit is significant and rare. The order of calls to dismiss, tick, isOpen, isShowing and isActive is untouched, and every path still returns true. onPrimaryKey logs the direction of the toggle after creditsOpen flips.

onTouchDown is the one place where behaviour preservation needs care. The button chain is a single boolean expression, so I cannot tell which button fired without restructuring it. I move the chain into a private helper that asks play, credits, options, then levels when the edition is EDU, then the upgrade button when the edition is not PRO. It returns a short name for the first one that handles the touch, or null when none does. Because each check returns immediately, later onTouch calls still never run once one succeeds, and the edition guards still keep the null buttons from being touched. The order is the same as before. onTouchDown logs the hit name or the miss, with the coordinates, and returns true or false exactly as the old chain did. The inline comment about short-circuiting moves to the helper's Javadoc, since it would otherwise describe code that no longer sits there.

For example, a touch on the play button today calls playButton.onTouch, which runs its listener, and returns true with no output. Afterwards the same call runs, the same true comes back, and the debug log reads "touch at" with the coordinates, followed by "handled by the play button". A touch on empty background still returns false, so the caller's fallback behaviour is unchanged, and it logs "hit nothing".

closeCreditsPanelOnTouch currently has an if with an empty body. It exists only to call shareButton, sendMessageButton and imotButton in short-circuit order. I turn it into an if-else chain that records which one took the touch, and then log either the button name or that the panel was simply closed. The call order and the unconditional `creditsOpen = false` stay as they are.

onDrag and onTouchUp are left alone. Drags arrive in bursts and would dominate a debug log, and the release path mirrors the touch-down path, which is now covered.

A test should pin down that outcomes do not change. Each onTouchDown case should return the same boolean as before. Only the first hit button's listener may run, and a miss must return false. In the EDU edition, the levels button must still be reached only after play, credits and options. The constructor's three launch branches should still show exactly the same message for the same inputs. A null-returning factory should produce exactly one error line across many frames, and a second one only after a successful creation in between.

@@ -55,6 +55,17 @@
 	 */
 	private final float scrollSpeed = 1800.0f;
 
+	/**
+	 * Tag for every message this screen writes through Gdx.app; per-touch and per-key messages use
+	 * the debug level so they stay silent unless the application log level is raised.
+	 */
+	private static final String TAG = "MainScreen";
+	/**
+	 * Set once a missing level from LevelFactory has been reported, so drawHud's per-frame retry
+	 * does not repeat the error; cleared again when a level is created.
+	 */
+	private boolean missingLevelReported = false;
+
 	private final ClickableImage playButton;
 	/**
 	 * Created only in the EDU edition and null otherwise, so every use is guarded by an edition
@@ -215,17 +226,25 @@
 		// Small screens get a warning; weak devices on early launches get a performance hint,
 		// otherwise the rating prompt shows on the eighth launch
 		final int starts = platform.getLaunchCount();
+		Gdx.app.log(TAG, "created: edition=" + platform.getEdition() + ", screen=" + screenWidth + "x" + screenHeight
+			+ ", launches=" + starts + ", bounds=(" + minX + ", " + minY + ")-(" + maxX + ", " + maxY + ")");
 		// On a 1280 by 720 screen the width check selects the middle branch, where only the eighth
 		// launch shows the rating prompt; an 800 by 480 screen on a second launch, with hardware
 		// level below 4 and no PIXMAP_QUALITY, gets the performance message.
 		if(screenHeight < 480 || screenWidth < 800) {
+			Gdx.app.log(TAG, "launch message: small screen warning (" + screenWidth + "x" + screenHeight + ")");
 			messageBox.show(UiText.NOT_DECENT_SCREEN.toString());
 		} else if(starts > 2 || screenHeight >= 800 || screenWidth >= 1000 || platform.getHardwareLevel() >= 4 || StateRegistry.renderQuality.value == RenderQuality.PIXMAP_QUALITY) {
-			if(starts == 8)
+			if(starts == 8) {
+				Gdx.app.log(TAG, "launch message: rating prompt on launch " + starts);
 				messageBox.show(UiText.RATE_MESSAGE.toString(),
 					new ResultCallback(this), true
 				);
+			} else {
+				Gdx.app.debug(TAG, "launch message: none on launch " + starts);
+			}
 		} else {
+			Gdx.app.log(TAG, "launch message: performance hint on launch " + starts);
 			messageBox.show(UiText.PERFORMANCE_PROBLEM.toString());
 		}
 
@@ -267,6 +286,9 @@
 		// Moves the panel toward its target: while open it moves left and is clamped at
 		// creditsMinX, while closed it moves right and is clamped at screenWidth. This runs before
 		// drawing, so a panel that has just finished closing is not drawn this frame.
+		// Remembered so only the frame that reaches an end of the slide is logged.
+		final boolean wasFullyOpen = creditsX == creditsMinX;
+		final boolean wasHidden = creditsX == screenWidth;
 		if(creditsX <= screenWidth && creditsOpen) {
 			creditsX -= scrollSpeed * Gdx.app.getGraphics().getDeltaTime();
 			if(creditsX < creditsMinX)
@@ -276,6 +298,10 @@
 			if(creditsX > screenWidth)
 				creditsX = screenWidth;
 		}
+		if(creditsX == creditsMinX && !wasFullyOpen)
+			Gdx.app.debug(TAG, "credits panel fully open at x=" + creditsX);
+		else if(creditsX == screenWidth && !wasHidden)
+			Gdx.app.debug(TAG, "credits panel fully hidden");
 
 		// Everything below is placed relative to creditsX, so it moves with the slide.
 		if(creditsX != screenWidth) {
@@ -334,11 +360,20 @@
 		// A non-empty level whose flushOffscreen returns true is dropped, and a new one is created
 		// in the same frame; a null level is created here too, so the first frame makes one.
 		if(level != null && !level.isEmpty() && level.flushOffscreen(this)) {
+			Gdx.app.debug(TAG, "background level " + level.getClass().getSimpleName() + " flushed, replacing it");
 			level = null;
 		}
 
-		if(level == null)
+		if(level == null) {
 			level = LevelFactory.create(this);
+			if(level != null) {
+				missingLevelReported = false;
+				Gdx.app.debug(TAG, "background level " + level.getClass().getSimpleName() + " created");
+			} else if(!missingLevelReported) {
+				missingLevelReported = true;
+				Gdx.app.error(TAG, "LevelFactory returned no level; retrying on every frame");
+			}
+		}
 
 		// Static field reassigned every frame, so a different value set elsewhere is overwritten
 		// while this screen draws.
@@ -365,16 +400,21 @@
 	protected final boolean onSecondaryKey() {
 		if(platform.getEdition() == Edition.EDU) {
 			if(eduPanel.dismiss()) {
+				Gdx.app.debug(TAG, "secondary key consumed by the EDU name panel");
 				return true;
 			}
 		}
-		if(messageBox.dismiss())
-			return true;
-		else {
-			if(optionsPopup.tick())
+		if(messageBox.dismiss()) {
+			Gdx.app.debug(TAG, "secondary key consumed by the message box");
+			return true;
+		} else {
+			if(optionsPopup.tick()) {
+				Gdx.app.debug(TAG, "secondary key consumed by the options popup");
 				return true;
-		}
-
+			}
+		}
+
+		Gdx.app.log(TAG, "secondary key with no overlay open, exiting");
 		platform.exit(true);
 
 		return true;
@@ -387,16 +427,22 @@
 	protected final boolean onPrimaryKey() {
 		if(platform.getEdition() == Edition.EDU) {
 			if(eduPanel.isOpen()) {
+				Gdx.app.debug(TAG, "primary key ignored: EDU name panel open");
 				return true;
 			}
 		}
-		if(messageBox.isShowing())
-			return true;
-
-		if(optionsPopup.isActive())
-			return true;
+		if(messageBox.isShowing()) {
+			Gdx.app.debug(TAG, "primary key ignored: message box showing");
+			return true;
+		}
+
+		if(optionsPopup.isActive()) {
+			Gdx.app.debug(TAG, "primary key ignored: options popup active");
+			return true;
+		}
 
 		creditsOpen = !creditsOpen;
+		Gdx.app.debug(TAG, "primary key " + (creditsOpen ? "opens" : "closes") + " the credits panel");
 		return true;
 	}
 
@@ -425,51 +471,81 @@
 	@Override
 	protected final boolean onTouchDown(TouchState event) {
 		if(platform.getEdition() == Edition.EDU) {
-			if(eduPanel.handleTouch(event))
+			if(eduPanel.handleTouch(event)) {
+				Gdx.app.debug(TAG, "touch consumed by the EDU name panel");
 				return true;
-		}
-
-		if(messageBox.isOpen())
-			return true;
-
-		if(optionsPopup.handleTouch(event))
-			return true;
+			}
+		}
+
+		if(messageBox.isOpen()) {
+			Gdx.app.debug(TAG, "touch swallowed by the open message box");
+			return true;
+		}
+
+		if(optionsPopup.handleTouch(event)) {
+			Gdx.app.debug(TAG, "touch consumed by the options popup");
+			return true;
+		}
 
 		final float x = event.screenX;
 		final float y = event.screenY;
 
 		// A touch within the panel's current horizontal span counts as inside it, even mid-slide.
-		// In the button chain, the edition checks skip the buttons that stay null, and
-		// short-circuiting runs only the first hit button's listener.
 		if(
 			x >= creditsX && x < (creditsX + AssetCache.getRegionWidth(TextureName.mainCreditsBack)) && y < screenHeight) {
 			closeCreditsPanelOnTouch(x, y);
-		} else if(
-			playButton.onTouch(x, y) ||
-				creditsButton.onTouch(x, y) ||
-				optionsButton.onTouch(x, y) ||
-				(platform.getEdition() == Edition.EDU &&
-					levelsButton.onTouch(x, y)) ||
-				(platform.getEdition() != Edition.PRO &&
-					goProButton.onTouch(x, y))) {
-			return true;
-		} else
-			return false;
+		} else {
+			final String hit = touchMenuButton(x, y);
+			if(hit == null) {
+				Gdx.app.debug(TAG, "touch at " + x + ", " + y + " hit nothing");
+				return false;
+			}
+			Gdx.app.debug(TAG, "touch at " + x + ", " + y + " handled by the " + hit + " button");
+			return true;
+		}
 		// Reached only from the credits branch, which always consumes the touch.
 		return true;
 	}
 
 	/**
+	 * Offers the touch to the menu buttons in a fixed order and returns a short name for the first
+	 * one that handles it, or null when none does. The edition checks skip the buttons that stay
+	 * null, and later buttons are not asked once one has taken the touch, so only the first hit
+	 * button's listener runs.
+	 */
+	private String touchMenuButton(float x, float y) {
+		if(playButton.onTouch(x, y))
+			return "play";
+		if(creditsButton.onTouch(x, y))
+			return "credits";
+		if(optionsButton.onTouch(x, y))
+			return "options";
+		if(platform.getEdition() == Edition.EDU && levelsButton.onTouch(x, y))
+			return "levels";
+		if(platform.getEdition() != Edition.PRO && goProButton.onTouch(x, y))
+			return "upgrade";
+		return null;
+	}
+
+	/**
 	 * Closes the panel whether or not a button was hit, so a touch on the credit text just closes
 	 * it.
 	 */
 	private void closeCreditsPanelOnTouch(float x, float y) {
 		// Only the first button hit handles the touch
-		if(
-			shareButton.onTouch(x, y) ||
-				sendMessageButton.onTouch(x, y) ||
-				imotButton.onTouch(x, y)) {
-		}
+		final String hit;
+		if(shareButton.onTouch(x, y))
+			hit = "share";
+		else if(sendMessageButton.onTouch(x, y))
+			hit = "send message";
+		else if(imotButton.onTouch(x, y))
+			hit = "imot";
+		else
+			hit = null;
+		if(hit != null)
+			Gdx.app.debug(TAG, "touch inside the credits panel handled by the " + hit + " button, closing it");
+		else
+			Gdx.app.debug(TAG, "touch inside the credits panel hit no button, closing it");
 		creditsOpen = false;
 	}
 
